Each test in the phone-files suite pays for fixed sleeps before it checks anything. It always runs the app for 300 ms to let the Wi-Fi dialog appear, and for another 300 ms after opening the phone-files tab. Every polling wait also moves time on 50 ms per round, even when the awaited result only needs work that is already queued. Across the suite this makes the shared start-up and wait path slower than it needs to be. Waits should end as soon as their condition holds. The same checks, the same 5-second limit and the same deliberate negative waits must remain.

Every test in this class goes through the same hot path: openPhoneFiles, then one or more calls to await through rows, swipe or back. Today openPhoneFiles starts the app and runs Host.run(300) blindly. It takes whatever ShadowDialog.getLatestDialog() returns as the Wi-Fi dialog and clicks the custom_dialog_right label. Then it clicks tab 1 of MainActivity.mTabHost and runs Host.run(300) blindly again. That is 600 ms of run time per test before the first sub-tab is even touched, whether the app needed it or not.

The await helper is the other part of the hot path. Each round checks the supplier once and then calls Host.run(50). Much of what the tests wait for is probably just posted to the main looper with no delay: a started activity after a click, a dialog after a key event, a list refresh. For those, the first check misses only because the queued task has not run yet. The helper then spends a full 50 ms step to run it. Host.run probably runs the looper on for that many milliseconds, so each such wait costs at least one step for nothing.

My plan for await is to insert a cheap step between the check and the 50 ms run. The file already uses shadowOf(Looper.getMainLooper()).idle() in aQuickSwitchListsOnlyTheNewFolder, so I use the same call: idle the main looper, then check the supplier again. Only if that also gives null does the round fall through to Host.run(50). The round count stays at 100 and the final check with assertNotNull stays as it is, so the upper bound is still about 5 s. Only the happy path gets shorter.

Take a dialog that back() awaits, posted without delay. Under the present lines the first check is null, Host.run(50) runs, and the second check returns it, 50 ms later. Under the new lines the idle runs the posted task and the recheck returns the dialog after no time step at all. A condition that genuinely needs time, such as the long-press timeout in assertShared, is unaffected. idle() runs only what is due now and does not move the clock, so the round still reaches Host.run(50) and DOWN is held across real steps as before.

For openPhoneFiles I replace the first fixed wait with an await whose condition is the action itself. The latest dialog must be showing, and clickText must find and click the custom_dialog_right label in its decor view. clickText already returns true only when the click went through. Polling it means the wait ends the moment the Wi-Fi dialog is up. It also means an earlier, different dialog is not mistaken for it: the label search simply fails and the poll goes on. This is stricter than today, where a wrong dialog would silently be "closed" by a click that found nothing.

For the second fixed wait, the natural condition is that the phone-files entry's tab host exists and is on screen, which is MainFileListViewEntry.mTabHost.isShown(). That field is static, though, and statics in the app classes probably outlive a single test. A host left from an earlier test could satisfy the condition at once. So I clear MainFileListViewEntry.mTabHost in the @Before method, next to the other static resets it already does for MainActivity.currentclassNum, MainProtocol.OnStopFlag and MainFileListView2.mShareValue. The await then waits for this run's host. Once it is shown, the tab widget that subTab clicks has its child tab views.

I also considered replacing the 100 ms in subTab with a condition, such as the chosen tab being current and its list shown. I leave it alone. Tabs 0 to 3 share MainFileListView2.mListView, and aQuickSwitchListsOnlyTheNewFolder is about a pending Normal load racing the Event tab. Returning earlier there could let rows() see the previous folder's single row and report a false failure. The same applies to the deliberate Host.run(300) calls before negative checks, such as no activity starting for the long name, or cancel keeping both rows. They exist to give a wrong outcome time to appear, and shortening them would loosen those checks.

The edge cases are few. If the Wi-Fi dialog never appears, the new wait fails through assertNotNull after about 5 s instead of throwing a NullPointerException or failing later on a missed click, which is a clearer failure. The getNextStartedActivity suppliers consume the intent when they read it. With the extra recheck, a value is still returned the first time it is non-null, so no intent is read and dropped.

The class header comment says the generic await "runs the looper" until the supplier yields. I extend it to say that queued work is drained first and that start-up waits on conditions, not fixed delays. The comments in openPhoneFiles and await describe the old sequence, so I rewrite them to match. rows() still says await fails after about 5 s, which stays true.

No assertion is dropped or weakened. Every test still asserts the same rows, intents, dialogs and MediaStore state. The behaviour to pin down is that the suite passes with the same outcomes while the fixed 600 ms start-up cost and the per-wait 50 ms overshoot go away. The Wi-Fi dialog close is now a checked step rather than an assumed one.

@@ -3,8 +3,9 @@
  * relative path and bytes, then starts the app. It closes the live tab's Wi-Fi dialog and opens
  * tab 1, whose sub-tabs list the folders. Taps, long presses, swipes and back presses are played
  * as touch and key events. Effects are read back as started intents, list rows, dialogs and
- * MediaStore queries. The generic await runs the looper until a supplier returns something other
- * than null, so boolean conditions are written as "? true : null".
+ * MediaStore queries. The generic await first drains work already queued on the main looper and
+ * then runs the looper on, until a supplier returns something other than null, so boolean
+ * conditions are written as "? true : null". Start-up waits on such conditions, not fixed delays.
  */
 package com.cyveza;
 
@@ -80,6 +81,9 @@
         MainActivity.currentclassNum = 0;
         MainProtocol.OnStopFlag = false;
         MainFileListView2.mShareValue = 0;
+        // Cleared so that openPhoneFiles waits for this run's tab host, not one left by an
+        // earlier test.
+        MainFileListViewEntry.mTabHost = null;
         Host.grantPermissions();
         Host.joinWifi("0.0.0.0", "<unknown ssid>");
     }
@@ -284,13 +288,14 @@
     /** Starts the app, closes the live tab's Wi-Fi dialog as the user does, then opens tab 1. */
     private void openPhoneFiles() throws Exception {
         // The dialog is closed by its custom_dialog_right text, since clickText searches the
-        // dialog's views for that label.
+        // dialog's views for that label. The wait ends as soon as a showing dialog has that label
+        // and the click went through, and then as soon as the phone-files tab host is on screen.
         main = Host.startApp();
-        Host.run(300);
-        Dialog wifi = ShadowDialog.getLatestDialog();
-        clickText(wifi.getWindow().getDecorView(), main.getString(R.string.custom_dialog_right));
+        String close = main.getString(R.string.custom_dialog_right);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), close) ? true : null);
         MainActivity.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
-        Host.run(300);
+        await(() -> MainFileListViewEntry.mTabHost != null && MainFileListViewEntry.mTabHost.isShown() ? true : null);
     }
 
     private ListView subTab(int tab) throws Exception {
@@ -394,13 +399,20 @@
 
     /** Runs the app until the supplier gives a value (at most 5 s). */
     private static <T> T await(Supplier<T> what) throws InterruptedException {
-        // This tries up to 100 rounds of 50 ms (about 5 s), then once more. A final null fails the
-        // test through assertNotNull.
+        // Each round first runs what is already queued on the main looper, which settles most
+        // conditions without moving time on, and only then runs the app for 50 ms. There are up
+        // to 100 rounds (about 5 s), then one more check. A final null fails the test through
+        // assertNotNull.
         for (int i = 0; i < 100; i++) {
             T t = what.get();
             if (t != null) {
                 return t;
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            t = what.get();
+            if (t != null) {
+                return t;
+            }
             Host.run(50);
         }
         T t = what.get();
